The cinema list adapter has no way to change what it shows once it is built. It keeps the list it was given, and any refresh or next page means the owner has to mutate that list and remember the right notify call itself. Forgetting the call leaves the row count out of step with the data. Refreshing, appending a further page and emptying the list should be possible through the adapter itself, with it notifying the view. Appending should only announce the new rows, so rows already on screen are not rebound.

The adapter stores the list passed to its constructor in `cinemas` and reads it directly in `getItemCount` and in every `onBindViewHolder` call. The comment on the field already names the catch: the list is held by reference, so any change to it must be followed by a notify call. Nothing in the adapter makes such a change, though. The only way to get new cinemas on screen is for whoever owns the list to reach into it and then call the right `notify...` method by hand.

As far as I know, the owner is `RecoFragment`, which builds the adapter with `new CinemaAdapter(activity, cinemas)` and keeps the list. A pull-to-refresh, a second page of results or an empty result for a new city therefore all have to be coded in the fragment. Each of them carries the risk that the list changes without a matching notification. RecyclerView reacts badly to that. It can throw an inconsistency error when the count it remembers no longer matches `getItemCount`, or it quietly shows stale rows. The adapter is the class that knows how its data maps to rows, so it should own that bookkeeping.

I want three operations. The first replaces the whole data set, as after a refresh. The second appends entries after the last row, as when another page arrives. The third empties the list. Replacing assigns the new list to the field and calls `notifyDataSetChanged`, because after a refresh there is no useful relation between old and new positions. Appending reads the current size and the number of new entries, adds them to the held list and calls `notifyItemRangeInserted` with those two values. Only the new rows are bound, and the rows already shown keep their holders. Clearing records the size, clears the list and announces that range as removed.

There is another way to write the replace operation, which is to keep the field and copy into it with `clear` and `addAll`. I am not doing that. If a caller passes back the very list the adapter already holds, `clear` would empty the source before `addAll` runs, and every row would vanish. Assigning the reference has no such trap. It also matches how the constructor treats its argument, so the new list is held by reference exactly like the first one was. A null list is turned into a fresh empty `ArrayList`, since `getItemCount` would otherwise fail on the next layout pass.

Appending writes into the held list, and that list is the owner's own. This is deliberate: the fragment and the adapter keep sharing one list, as they do today, and the field comment has to say so. A related case is a caller appending the held list to itself. `ArrayList.addAll` copies its argument before inserting, so that works. The inserted count must be read before the call, though, because afterwards the argument's size has doubled. I read both the start position and the count first, and leave a short comment on why. A null or empty argument returns early, so no notification is sent for a range of zero.

Clearing also works on the shared list. It returns early when the list is already empty, so it never sends a removal of zero rows. After the replace operation has been given null, the held list is the adapter's own `ArrayList`, so `clear` and `addAll` are safe there too. If an owner hands in an unmodifiable list, appending or clearing will throw. That already holds for any owner that mutates such a list today, so I only note it in the method comment.

Two examples. Take ten entries on screen and a second page of five. Today the fragment has to call `addAll` on its list and then either `notifyDataSetChanged`, which rebinds all ten visible rows, or work out `notifyItemRangeInserted(10, 5)` itself. With the append operation, the adapter records a start of 10 and a count of 5, adds the entries, and sends exactly `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15. In the second example, a refresh is given null. Today the caller has no safe path for that at all. Now the field becomes an empty list, the count is 0 and the view is redrawn empty, with no exception.

Everything existing stays as it is. The constructor signature is unchanged, so the fragment's current call still compiles and behaves the same. Binding, tag selection, distance text and click handling are not involved. The field comment needs rewording, because it currently says every change must be followed by a notify call. Changes made through the new methods now notify on their own, while a direct mutation by the owner still needs one. The header comment at the top of the class should also mention that the adapter can be refreshed, extended and emptied.

A test should check the notifications for each operation. Appending five entries to ten should report an inserted range starting at 10 with a count of 5. Appending an empty or null list should report nothing. Appending the held list to itself should double the count and report the original size as inserted. Replacing with null should give a count of 0. Clearing a non-empty list should report a removal from 0 of the old size, and clearing an empty list should report nothing. Each case should also confirm that the owner's list shows the appended entries.

@@ -4,6 +4,8 @@
  * wraps it in a CinemaViewHolder. onBindViewHolder resets the row's icons, then fills them from
  * the entry's reservation status, play-module string and feature string. Each row's click goes to
  * a CinemaClickListener, which reads the adapter's context to start the next screen.
+ * The shown entries can be replaced, extended by a further page or emptied through the adapter,
+ * which then sends the matching notification itself.
  */
 package com.m1905.micro.reserve.adapter;
 
@@ -24,8 +26,10 @@
 public class CinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Held by reference: the count and every bind read it directly, so any change to it must be
-	 * followed by a notify call.
+	 * Held by reference: the count and every bind read it directly. Changes made through
+	 * setCinemas, addCinemas and clearCinemas notify on their own; addCinemas and clearCinemas
+	 * work on this list itself, so its owner sees them too. A change the owner makes to the list
+	 * directly must still be followed by a notify call.
 	 */
 	private List<GCinema$ResultEntity$CinemasEntity$DataEntity> cinemas;
 
@@ -49,9 +53,50 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown entries, for example after a refresh, and redraws every row. A null
+	 * list is shown as empty. The new list is held by reference like the constructor's one.
+	 */
+	public void setCinemas(List<GCinema$ResultEntity$CinemasEntity$DataEntity> cinemas) {
+		if (cinemas == null) {
+			cinemas = new ArrayList<>();
+		}
+		this.cinemas = cinemas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return cinemas.size();
+	}
+
+	/**
+	 * Appends entries after the current last row, for example when the next page arrives, and
+	 * notifies only the inserted range so rows already on screen are not rebound. The held list
+	 * must be modifiable.
+	 */
+	public void addCinemas(List<GCinema$ResultEntity$CinemasEntity$DataEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Both values are read before addAll, which keeps the count right even when more is the
+		// held list itself.
+		int positionStart = cinemas.size();
+		int count = more.size();
+		cinemas.addAll(more);
+		notifyItemRangeInserted(positionStart, count);
+	}
+
+	/**
+	 * Empties the held list and removes every row. Nothing is sent when it is already empty.
+	 */
+	public void clearCinemas() {
+		int count = cinemas.size();
+		if (count == 0) {
+			return;
+		}
+		cinemas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/*
